A spec for a file that does not exist yet comes out wrong when the file's name contains a colon. In a Java path a colon is an ordinary character in a name. In the HFS names these records hold, the colon is the path separator, and a POSIX colon is stored as a slash. Today the name is passed through unchanged, so "x:y.txt" is read as a folder plus a leaf, or as a volume path. Creating a spec then fails, and toFile can return a different path. A not-yet-created file with such a name should round-trip to the same Java path.

The path constructor has two kinds of route. When the path already exists, FSPathMakeRef and FSGetCatalogInfo do the work, and the file system translates the POSIX path itself. When FSPathMakeRef returns fnfErr, the constructor builds the HFS name text itself and hands it to FSMakeFSSpec. That text goes through pstring, which only adds a length byte. Nothing turns the Java spelling of a name into the HFS spelling. The same gap exists in the other direction. When FSpMakeFSRef fails with fnfErr, toFile decodes the stored length-prefixed name and appends it to the parent's path exactly as stored.

The two spellings disagree on two characters. In HFS names the colon separates path components. A colon that is part of a file name on the POSIX side is therefore stored as a slash, and a slash in an HFS name shows up as a colon in the POSIX path. Java path components can contain colons freely. They cannot contain the slash, because that is File.separator here. So every name on the hand-built route has to swap ':' and '/', and today none of them do.

Take a missing file "/a/b/x:y.txt" where "/a/b" exists. CASE 2 makes the path absolute, splits off parentPath "/a/b", and resolves it, so data holds the spec of "b". It then builds fullName as ':' + "b" + ':' + "x:y.txt", which is ":b:x:y.txt". FSMakeFSSpec reads that as folder "b", folder "x", leaf "y.txt". Unless a folder "x" happens to exist inside "b", the result is probably dirNFErr rather than fnfErr. Only fnfErr is cleared to 0, so checkResult throws for a perfectly valid name. The intended partial path is ":b:x/y.txt", which names the leaf "x/y.txt" in "b". That gives fnfErr, which is cleared, and the spec is filled in.

CASE 1 is worse. A bare name "x:y.txt" contains no separator, so it goes straight to FSMakeFSSpec with volume and directory 0. A pathname that has colons but does not start with one is an HFS full path whose first component is a volume name. The call therefore looks for a volume called "x" instead of a file in the default directory.

toFile has the mirror problem. A spec whose stored name is "x/y.txt" and whose target is missing takes the fnfErr branch. The parent path comes back from FSRefMakePath, for example "/a/b", and gets a separator appended, giving "/a/b/". Adding the stored name verbatim yields "/a/b/x/y.txt". That names a file "y.txt" inside a folder "x", not the file the spec describes. The correct result is "/a/b/x:y.txt". Once the constructor starts storing colons as slashes, this direction has to be fixed at the same time, or a round trip would still come back wrong.

I plan two small private helpers: hfsName turns ':' into '/', and posixName turns '/' into ':'. Each is a single String.replace, which the language has always had, so no import is needed. I keep them as two named functions rather than one symmetric swap. That way each call site says which way it converts, and the comments can state the invariant plainly: a Java component never holds a slash, and an HFS name never holds a colon. A symmetric swap would behave the same on valid input, but its intent would be harder to read at the call sites.

I considered building the name from the whole remaining path with colons substituted for every separator. That would give up the parent-relative construction the constructor deliberately uses. That construction resolves the parent through an FSRef and names the leaf relative to the directory that holds the parent. That part works, so I keep it and convert only the two components it already extracts: the parent's own name and the leaf. Both need conversion. Consider "/a/b:c/d.txt" with "/a/b:c" existing. The parent resolves fine through FSPathMakeRef, but the text built today is ":b:c:d.txt", three components instead of two. With the conversion it becomes ":b/c:d.txt".

The conversion happens before pstring, never on the bytes after it. pstring encodes with the platform default charset, and colon and slash are single ASCII bytes. The swap therefore changes no byte length, and the 255-byte check in pstring triggers for exactly the same inputs as before. On the way back, the stored name is decoded with new String(name, 1, (int)name[0]), also in the default charset. posixName is applied to that decoded string, so the byte-level reading of the record stays as it is.

The existing-file routes are left alone. FSPathMakeRef takes the POSIX path, and FSRefMakePath returns one. Both are already translated by the file system, and converting there would corrupt correct paths. setFinderFlags copies the raw name bytes from the record into the parameter block. Those bytes are already in HFS form, so it needs nothing either. getBytes still exposes the record exactly as stored, which matters because other code copies those bytes wholesale into another structure and reads getParID directly. Those bytes now hold "x/y.txt" for such a file. That is the form the toolbox expects, so it is the right thing for that copy to receive.

For names without a colon in the constructor, or without a slash in the stored name for toFile, both helpers return their input unchanged. "/a/b/c.txt" still yields ":b:c.txt", and a stored "c.txt" still comes back as "/a/b/c.txt". The only callers who see a difference are those with colons in names of not-yet-existing files. For them, creating a spec used to throw or, in the bare-name case, pointed at the wrong place. It now succeeds, and toFile returns the path they started from.

I also need to keep the comments true. The class header currently says the record is built "from the parent directory plus the leaf name". That stays correct, but it should say the names are translated, and that toFile translates the stored name back. The CASE 1 comment should explain why the bare name is converted. The CASE 2 comment describes the ":b:c.txt" construction and should gain the colon example. The toFile comment about the length-prefixed name should note the slash-to-colon step.

Some edge cases. A leaf consisting only of colons, such as "::", becomes "//", which is a legal HFS name, so this is now handled. Trailing separators do not matter, because new File(path).getAbsolutePath() normalizes them before the split. A missing parent behaves as before: FSPathMakeRef on parentPath returns an error, which goes to checkResult unchanged. The root-level case, where parentPath ends up empty, is a separate weakness that this conversion neither fixes nor worsens.

A test should pin down the round trip. It should create a spec for a missing "x:y.txt" inside an existing temporary directory and assert that no exception is raised. It should then assert that toFile returns the same absolute path, and that the record's name bytes hold a slash rather than a colon. It should do the same for a bare name with a colon, resolved against the default directory, and for a missing leaf inside an existing folder whose own name has a colon. A control case without colons should show that ordinary names still produce the same spec and the same path as before.

@@ -3,8 +3,11 @@
  * through FileFunctions calls. The path constructor resolves an existing path through an FSRef and
  * its catalog info. For a path that does not exist, it builds the record from the parent directory
  * plus the leaf name and accepts fnfErr as success, so a spec can name a file not yet created.
+ * Names on that route are translated to HFS form first, where a colon in a Java name is stored as
+ * a slash because the colon separates HFS path components.
  * toFile reverses this: it builds a UTF-8 path from an FSRef, or, when the target is missing, from
- * the parent's path plus the stored name. Errors not handled along the way go to
+ * the parent's path plus the stored name, translated back so a stored slash becomes a colon.
+ * Errors not handled along the way go to
  * MacOSError.checkResult.
  */
 package com.apple.mrj.macos.toolbox;
@@ -83,9 +86,10 @@
       {
         // A bare name such as "notes.txt" is resolved with volume and directory 0 against the
         // default directory; fnfErr is cleared below because the spec is still filled in for a
-        // file that does not exist yet.
+        // file that does not exist yet. The name goes through hfsName first: a colon left in it
+        // would make the toolbox read "x:y.txt" as a full path starting at a volume named "x".
         pErr = FileFunctions.FSMakeFSSpec(((short)0), 0,
-          pstring(path), data);
+          pstring(hfsName(path)), data);
         if (debug)
           System.out.println("FSSpec: FSMakeFSSpec(" + path + ") returned " + pErr);
         if (pErr == -43 /* fnfErr */)
@@ -116,9 +120,12 @@
             int sepIndex2 = parentPath.lastIndexOf(File.separator);
             // Builds a relative name through the parent: for "/a/b/c.txt", parentPath is "/a/b"
             // and sepIndex2 points before "b", giving ":b:c.txt", resolved against the directory
-            // holding "b".
-            String fullName = ':' + path.substring(sepIndex2+1, sepIndex)
-              + ':' + path.substring(sepIndex+1, path.length());
+            // holding "b". Both components are converted with hfsName so that a colon inside
+            // either one stays part of that name instead of splitting it: "/a/b/x:y.txt" gives
+            // ":b:x/y.txt", not ":b:x:y.txt", which would look for a leaf "y.txt" in a folder "x".
+            String parentName = hfsName(path.substring(sepIndex2+1, sepIndex));
+            String leafName = hfsName(path.substring(sepIndex+1, path.length()));
+            String fullName = ':' + parentName + ':' + leafName;
             pErr = FileFunctions.FSMakeFSSpec(getVRefNum(), getParID(),
               pstring(fullName), data);
             if (debug)
@@ -256,7 +263,9 @@
             }
             byte [] name = data.getName();
             // The stored name is length-prefixed: bytes {5,'c','.','t','x','t'} yield "c.txt".
-            String name_string = new String(name, 1, (int)name[0]);
+            // It is an HFS name, so a slash in it stands for a colon in the path; without
+            // posixName, a stored "x/y.txt" would be appended as a folder "x" and a leaf "y.txt".
+            String name_string = posixName(new String(name, 1, (int)name[0]));
             parentPath = parentPath + name_string;
             if (debug)
               System.out.println("FSSpec.toFile(): " + parentPath);
@@ -304,6 +313,28 @@
     System.arraycopy(bytes, 0, result, 1, bytes.length);
     result[0] = (byte)bytes.length;
     return result;
+  }
+
+  /**
+   * Converts one path component as Java sees it into the name the HFS calls take. The two
+   * namings swap the roles of the colon and the slash: the colon is the HFS separator, so a
+   * colon inside a Java file name is stored as a slash, and "x:y.txt" becomes "x/y.txt".
+   * A Java component cannot hold the slash itself, so no other character changes. Both
+   * characters are single bytes, so the length seen by pstring's limit is unchanged.
+   */
+  private static String hfsName(String name)
+  {
+    return name.replace(':', '/');
+  }
+
+  /**
+   * Reverses hfsName for a name read from a record: a slash in an HFS name becomes a colon in
+   * the Java path, so "x/y.txt" comes back as "x:y.txt". An HFS name cannot hold a colon, so
+   * the result never gains a colon that was not a slash before.
+   */
+  private static String posixName(String name)
+  {
+    return name.replace('/', ':');
   }
 
   /**
